Three beans in the service configuration can only be looked up by their method names, and two of those are misspelled: getAlarmClickScheduler, getEventEmiter and getasAsteriskStatusService. Anyone who qualifies by name has to copy the typos. These beans should also be reachable under plain, correctly spelled names. The current names must keep working so existing lookups and injection points are unaffected.

Every bean in this configuration is declared with a bare @Bean, so Spring names each one after its factory method. For most methods that gives a usable name. Three stand out. getAlarmClickScheduler has "Click" where "Clock" is meant. getEventEmiter drops a "t". getasAsteriskStatusService carries a stray "as" prefix. Type-based autowiring hides these names, but a @Qualifier, @Resource or getBean lookup by name has to spell the typo exactly. That also locks the typos into every caller.

Renaming the methods would fix the names, but it would also remove the old bean names. Anything that already refers to them would break, so renaming is off the table. A second factory method per bean would create a second object for the one constructed service, and a second registration for the singletons. That is worse. The @Bean annotation already accepts several names. The first entry becomes the bean's name and the rest become aliases for the same definition. So I keep each method name as the first entry and add one clean alias after it: alarmClockScheduler, pmsEventEmitter and asteriskStatusService. No new import is needed, because Bean is already imported. The method names and return types stay untouched.

For example, getBean("alarmClockScheduler") today fails with NoSuchBeanDefinitionException because no bean of that name exists. With the alias it returns the same object as getBean("getAlarmClickScheduler"), which is whatever JAlarmClockScheduler.getInstance returned at startup. Likewise getBean("asteriskStatusService") resolves to the single JAsteriskStatusService constructed in getasAsteriskStatusService, not to a fresh instance. Injection by type sees no difference, because there is still exactly one bean of each type from this class.

The main risk is a name clash. If another configuration or a component-scanned class already registers a bean called asteriskStatusService or alarmClockScheduler, Spring would report a conflict or override the bean, depending on its settings. JAlarmClockScheduler and JPMSEmmiter are obtained through getInstance, so they are probably not scanned components. The database services are likely plain classes as well. I still need to check the rest of the application for beans with these three names. I deliberately leave the other beans alone, since their method-derived names are readable. The file's header comment currently presents the method-derived names as the only names. It has to say that these three also carry clean aliases.

A test should start the context, or a slice that imports this configuration. It should assert that each old name and its new alias resolve to the identical instance. It should also assert that exactly one bean exists per type, so the aliases do not appear as duplicate definitions.

@@ -3,7 +3,10 @@
  * JBillingConfig and JPBXBeanConfig. Beans come from three sources: the static JServiceLocator,
  * the getInstance methods of JSessionService, JAlarmClockScheduler and JPMSEmmiter, and plain
  * objects constructed here. Bean names follow the method names, such as getAlarmClickScheduler and
- * getasAsteriskStatusService.
+ * getasAsteriskStatusService. Because some of those method names are misspelled, the alarm clock
+ * scheduler, the PMS event emitter and the Asterisk status service are also registered under the
+ * aliases alarmClockScheduler, pmsEventEmitter and asteriskStatusService. Both the method name and
+ * the alias resolve to the same bean instance.
  */
 package com.obroro.apphost.hotel.config.bean;
 
@@ -92,17 +95,21 @@
 		return JSessionService.getInstance();
 	}
 
-	@Bean
+	// The first name keeps the historical, method-derived bean name; the second is a readable alias
+	// for lookups by name. Both refer to the same singleton.
+	@Bean( name = { "getAlarmClickScheduler", "alarmClockScheduler" } )
 	public JAlarmClockScheduler getAlarmClickScheduler() {
 		return JAlarmClockScheduler.getInstance();
 	}
 	
-	@Bean
+	// Alias with the correct spelling; the original name stays registered for existing injection points.
+	@Bean( name = { "getEventEmiter", "pmsEventEmitter" } )
 	public JPMSEmmiter getEventEmiter() {
 		return JPMSEmmiter.getInstance();
 	}
 	
-	@Bean
+	// Alias without the stray prefix; still a single JAsteriskStatusService constructed here.
+	@Bean( name = { "getasAsteriskStatusService", "asteriskStatusService" } )
 	public JAsteriskStatusService getasAsteriskStatusService() {
 		return new JAsteriskStatusService();
 	}
